The three options-menu listeners each do their work (open an activity or show a dialog) and then return false, which reports the tap as unhandled. The platform then keeps dispatching a click that was already acted on. Each handled tap should be reported as consumed.

Each item's OnMenuItemClickListener in onCreateOptionsMenu does its job. The first starts Kitab, the second calls showDialog(CONTACT_DIALOG) and the third calls showDialog(DUA_DIALOG). Each then returns false. The comment above them says this is on purpose, so the framework "continues its normal dispatch". Under the platform's contract, though, the return value tells the menu whether the click was consumed. False means the listener did nothing, so the item probably goes on to the activity's regular selection path (onMenuItemSelected and onOptionsItemSelected). That is not the meaning here: every listener fully handles its item. The code reports the opposite of what happened, and any later override of onOptionsItemSelected would act on the same tap a second time.

The fix is for each listener to return true once it has started the activity or requested the dialog. The comment also has to change, because it would be wrong once the listeners return true. I could instead move all handling into an onOptionsItemSelected override that switches on the item ids 1, 2 and 3. That would restructure the menu code rather than fix the reported result, and it would split the logic away from where the items are created. Keeping the listeners and correcting their result is the smallest change that makes the code honest.

Nothing else moves. The group, id, order and title arguments, the icons, the dialog ids passed to showDialog, and the final return of super.onCreateOptionsMenu(menu) stay as they are. onCreateDialog is untouched, so both dialogs are built the same way. A test should open the options menu and tap each item. It should check that MenuItem.OnMenuItemClickListener.onMenuItemClick returns true, and that exactly one Kitab launch, or exactly one dialog with the matching id, results.

For example, tapping the third item today calls showDialog(DUA_DIALOG), the listener returns false, and the menu treats the tap as unhandled and passes it on. After the fix, the same tap shows the same dialog, the listener returns true, and dispatch stops. Tapping the first item starts Kitab in both cases, but only the new code reports the click as consumed.

@@ -61,23 +61,23 @@
 	   me1.setIcon(R.drawable.kk);
 	   me2.setIcon(R.drawable.tt);
 	   me3.setIcon(R.drawable.mm);
-      // Each listener returns false, so the item is not marked as consumed and the framework
-      // continues its normal dispatch after the listener runs.
+      // Each listener fully handles its item, so it returns true to mark the click as consumed
+      // and stop the framework from dispatching the same tap any further.
       me1.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 		public boolean onMenuItemClick  (MenuItem e1){
     	   Intent in = new Intent(Asasi.this,Kitab.class);
  		   startActivity(in);
-    	return false;}
+    	return true;}
       });
       me3.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 		public boolean onMenuItemClick  (MenuItem e1){
     	   showDialog(DUA_DIALOG);
-    	return false;}
+    	return true;}
       });
       me2.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 		public boolean onMenuItemClick  (MenuItem e1){
     	   showDialog(CONTACT_DIALOG);
-    	return false;}
+    	return true;}
       });    
 		return super.onCreateOptionsMenu(menu);}
  @Override
